Changes made on the dark mode screen are thrown away when the screen is recreated, for example on rotation. If the user has picked new schedule times but not yet pressed save, the screen comes back with the stored times, and pressing save then writes the old ones. A time picker that was open simply vanishes, along with the hour and minute the user had scrolled to. Unsaved choices, and any open time picker, should survive recreation exactly as the user left them, so that rotating the device never silently undoes their edits.

Today onCreate always builds its state from preferences. It reads night_mode_type into a local and the two times into the startTime and endTime fields, with "19:00" and "07:00" as defaults, then checks a radio button from that type. The savedInstanceState bundle is handed to super and otherwise ignored. The edited times exist only in the two fields until save() writes them, and when the activity is recreated those fields are rebuilt from preferences.

Take a concrete case. Preferences hold 19:00 and 07:00. The user opens the screen, chooses schedule, picks 21:30 as the start, and then rotates the device. The new instance reads preferences again, so startTime becomes "19:00" and the start button shows 19:00 once more. If the user does not notice and presses save, the code writes "19:00" to night_mode_schedule_start_time and AppConfig.quietStart, and their edit is gone. After the change, onSaveInstanceState stores "21:30" under a state key. The recreated onCreate sees a non-null bundle, sets startTime to "21:30", showTimes labels the button accordingly, and save writes 21:30.

The radio selection is a slightly different matter. The radio buttons probably restore their own checked state through the view hierarchy, since they have ids. I would rather not lean on that, because onCreate explicitly checks the button for the stored type, and the screen's correctness would then hang on the order in which the framework restores views. So I also keep the checked type in the bundle and feed it into the same type local that already picks the button. That way the check in onCreate already selects the right mode, and any later view-state restore just re-checks the same button.

The picker is the other loss. pickTime builds a TimePickerDialog and shows it at once, with no reference kept. On recreation the dialog belongs to a dying activity: its window leaks, and the user returns to a screen with no picker and no trace of the value they were scrolling to. For instance, with the end picker open and scrolled to 06:15, rotation today leaves endTime at its stored "07:00" and the picker gone. After the change the end picker reappears on 06:15, still in 24-hour mode, and setting it writes endTime, not startTime.

To do that I keep the dialog in a field, picker, together with a pickingStart flag saying which time it edits. Dialog already knows how to save and restore itself. TimePickerDialog's onSaveInstanceState returns a bundle with its current hour, minute and a flag that says whether it is showing, and onRestoreInstanceState puts them back and shows the dialog again if it was showing. That is the mechanism the old managed dialogs used, so I use it rather than pulling hour and minute out of the dialog myself. The picker's inner TimePicker is not reachable through any public id, and reading its values by hand would only duplicate what the dialog already does.

Because restoring shows the dialog, I must not show it first. Calling onRestoreInstanceState on a dialog that is already on screen would call its show() a second time. So pickTime splits in two. A new createPicker(start) builds the dialog without showing it, records pickingStart, and returns the dialog. pickTime becomes createPicker followed by show(). The restore path in onCreate calls createPicker with the saved flag and then hands the saved bundle to onRestoreInstanceState, which brings the dialog up. The time-set listener, the "%02d:%02d" formatting and the 24-hour argument do not change. The existing comment about the final true argument stays accurate, because that argument is still the last one passed to the constructor.

The restore of the picker goes at the very end of onCreate, after the listeners are wired. The picker's listener calls showTimes, which touches startButton, endButton, timesView and modeGroup, so those must all be found before a restored picker can fire. The restore of type and times goes right after the preference reads. That placement keeps the existing comment intact: the "19:00" and "07:00" defaults still apply only while nothing is saved under the preference keys, and the bundle values then override whatever was read.

onSaveInstanceState writes the checked type, both times and, only when picker is non-null and isShowing(), the pickingStart flag and the dialog's own bundle. A picker that was set or cancelled has already closed, so isShowing is false and nothing about it is stored. That is why I do not need to clear the field in the listener. The picker bundle's presence is the signal to reopen, so a missing bundle simply means no picker.

For the saved type I need the same button-to-code mapping that save() uses. Rather than copying the if chain, I move it into a small checkedType() method that returns 1 for darkmodeon, 2 for darkmodeschedule and 0 otherwise, and I let save() call it. The mapping comment moves with it, so it still describes the code beside it. save() keeps its preference keys, its AppConfig assignments, RESULT_OK and finish(), so the caller that starts this screen for a result gets exactly what it gets today.

A stored type that is neither 1 nor 2 still falls through to the off button, as the existing comment says. After recreation the bundle holds checkedType(), which is always 0, 1 or 2, so the fall-through only ever matters on the first creation.

onDestroy dismisses a picker that is still showing and drops the reference before calling super. This keeps the dialog window from outliving the activity, which is the leak that happens today on rotation. Its state is already safe, since onSaveInstanceState runs before onDestroy. When the activity finishes normally, through save() or back, no picker is showing, so the dismiss does nothing.

The header comment says onCreate reads the saved type and times into fields and that the times live only in the fields until save(). Both statements become incomplete, so I reword them to mention the instance state and the reopened picker. The class javadoc about save and RESULT_OK stays true as written.

No new imports are needed. Bundle and TimePickerDialog are already imported, and everything else is either the activity's own lifecycle or the dialog's public save and restore methods. The state keys are private constants that live only in the instance bundle and never reach preferences, so the stored format of night_mode_type and the two schedule times is untouched.

A test should recreate the activity after picking a time and assert two things: the button label shows the picked value, and save() then writes that value to both preferences and AppConfig. A second case should open the end picker, recreate, confirm that a picker is showing, set it to 6:15 and check that endTime becomes "06:15" while startTime is unchanged. A third should recreate with the schedule mode chosen but unsaved and check that the time row is visible and that save stores type 2. Existing flows that never recreate the screen should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the dark-mode setting and edit the schedule's two times. onCreate reads the
- * saved type and times into fields, checks the matching radio button and wires the buttons.
- * showTimes redraws the button labels and shows the time row only for the schedule mode; it runs
- * after every radio change and every picked time. The times live only in the fields until save()
- * writes them to preferences and AppConfig together.
+ * saved type and times into fields, or the unsaved ones kept across a recreation such as a
+ * rotation, checks the matching radio button and wires the buttons; a time picker that was open
+ * is reopened where it left off. showTimes redraws the button labels and shows the time row only
+ * for the schedule mode; it runs after every radio change and every picked time. The times live
+ * only in the fields (and the instance state) until save() writes them to preferences and
+ * AppConfig together.
  */
 package zalvirex.api;
 
@@ -35,6 +37,17 @@
     private String startTime;
     private String endTime;
 
+    // Keys for the unsaved state kept across a recreation such as a rotation.
+    private static final String STATE_TYPE = "darkmode_state_type";
+    private static final String STATE_START = "darkmode_state_start";
+    private static final String STATE_END = "darkmode_state_end";
+    private static final String STATE_PICKING_START = "darkmode_state_picking_start";
+    private static final String STATE_PICKER = "darkmode_state_picker";
+
+    // The time picker last opened and which of the two times it edits.
+    private TimePickerDialog picker;
+    private boolean pickingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,13 @@
         // These defaults apply only while nothing is saved under these keys, which save() writes.
         startTime = prefs.getString("night_mode_schedule_start_time", "19:00");
         endTime = prefs.getString("night_mode_schedule_end_time", "07:00");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had chosen but not yet saved, instead of
+            // going back to the stored values.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            startTime = savedInstanceState.getString(STATE_START, startTime);
+            endTime = savedInstanceState.getString(STATE_END, endTime);
+        }
 
         modeGroup = findViewById(R.id.darkmodegroup);
         startButton = findViewById(R.id.darkmodestart);
@@ -87,6 +107,37 @@
                 save();
             }
         });
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            // The picker restores its own hour and minute and shows itself again.
+            if (pickerState != null) {
+                picker = createPicker(savedInstanceState.getBoolean(STATE_PICKING_START, true));
+                picker.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, checkedType());
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        // Only a picker still on screen is kept; a set or cancelled one has already closed.
+        if (picker != null && picker.isShowing()) {
+            outState.putBoolean(STATE_PICKING_START, pickingStart);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker with the screen keeps its window from outliving the activity; its
+        // state was already taken in onSaveInstanceState.
+        if (picker != null && picker.isShowing())
+            picker.dismiss();
+        picker = null;
+        super.onDestroy();
     }
 
     private void showTimes() {
@@ -95,13 +146,21 @@
         timesView.setVisibility(modeGroup.getCheckedRadioButtonId() == R.id.darkmodeschedule ? View.VISIBLE : View.GONE);
     }
 
-    private void pickTime(final boolean start) {
+    private void pickTime(boolean start) {
+        picker = createPicker(start);
+        picker.show();
+    }
+
+    // Builds, without showing, the picker for the start or end time; a recreated screen restores
+    // its state into it before it appears.
+    private TimePickerDialog createPicker(final boolean start) {
+        pickingStart = start;
         // The picker opens on the current value parsed from "HH:mm"; for example "19:00" gives
         // hour 19 and minute 0.
         String[] parts = (start ? startTime : endTime).split(":");
         // The final argument true opens the picker in 24-hour mode, which matches the stored
         // format.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-padded with Locale.US digits so the value splits back the same way in
@@ -113,18 +172,21 @@
                     endTime = time;
                 showTimes();
             }
-        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
+    }
+
+    // Maps the checked button back to the stored code: off stays 0, on gives 1, schedule gives 2.
+    private int checkedType() {
+        int checked = modeGroup.getCheckedRadioButtonId();
+        if (checked == R.id.darkmodeon)
+            return 1;
+        if (checked == R.id.darkmodeschedule)
+            return 2;
+        return 0;
     }
 
     void save() {
-        int checked = modeGroup.getCheckedRadioButtonId();
-        // Maps the checked button back to the stored code: off stays 0, on gives 1, schedule gives
-        // 2.
-        int type = 0;
-        if (checked == R.id.darkmodeon)
-            type = 1;
-        else if (checked == R.id.darkmodeschedule)
-            type = 2;
+        int type = checkedType();
         // The times are saved in every mode, so a later switch to schedule finds them again.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt("night_mode_type", type)
